While scanning continuously, the user gets no running indication of how many different goods are already in the cart; only the latest scan is acknowledged. Show that number on the finish button, including goods brought in when the screen opens, so the cart can be checked before leaving.

After a scan is matched, the present code only reports that one scan: an unknown bar code gives the not-added dialog, a known code without stock gives the stock dialog, and anything else sends the icon to the cart. When the shop's goods arrive, the list is stored and those matching the passed goods are put in the cart, but nothing is shown. Neither point tells the user what cartGoods holds, although it can already contain entries before the first scan. ScanManager opens this screen with a goods list, so starting with a filled cart is an ordinary case.

The finish button suits the number, since it is what the user looks at before leaving. I count the entries in cartGoods rather than adding up quantities. Quantities are probably handled as decimals here, so a sum could mix weights with pieces, and parsing them while loading would add a new way to fail. The cost is that scanning the same article again leaves the number alone; the flying icon still acknowledges that scan.

The refresh belongs in two places: after the loaded goods are stored, and after a scan is matched but before the dialog or animation is chosen. That second position matters because one bar code can probably match several goods, with one added and another out of stock, and the number should be right behind the stock dialog too. The button's own text has to be remembered once, otherwise each refresh would append to the previous result. An empty cart keeps the plain text. The goods response may also arrive after the views are unbound, so a missing button has to be tolerated.

Suppose the button reads 完成. With two preselected goods, loading leaves it at 完成 today; it will read 完成(2). Scanning a third, different article then gives 完成(3), and an unknown code keeps 完成(3) behind the dialog. A test should pin down those cases, the empty cart, and a repeated scan. The button's width in the layout still has to be checked for the longer text.

@@ -312,6 +312,8 @@
                     }
                 }
             }
+            // Refreshed before the outcome is chosen, so the count is also right behind a dialog.
+            showCartCount();
             // An unknown bar code shows the not-added dialog and a known code without stock shows
             // the stock dialog; otherwise the icon flies to the cart.
             if (!goodsIsExit) {
@@ -446,5 +448,26 @@
         }
         // Added after the loop, so shopGoods holds the same objects that went into cartGoods.
         shopGoods.addAll(data);
+        showCartCount();
+    }
+
+    /**
+     * The finish button's own text, kept so that the count is never appended twice.
+     */
+    private String finishLabel;
+
+    /**
+     * Shows the number of cart entries on the finish button; an empty cart shows the plain text.
+     */
+    private void showCartCount() {
+        // The goods response can arrive after the binding was cleared.
+        if (mTvFinish == null) {
+            return;
+        }
+        if (finishLabel == null) {
+            finishLabel = mTvFinish.getText().toString();
+        }
+        int count = cartGoods.size();
+        mTvFinish.setText(count == 0 ? finishLabel : finishLabel + "(" + count + ")");
     }
 }
